On the house follow-up detail page, the finish button completes the house as soon as it is tapped, even when the page itself shows that the invite or appointment target has not been achieved. One careless tap ends the follow-up and moves on. Please ask the housekeeper to confirm first in that case, naming each target that is missed with its actual and target counts. Declining should leave them on the same house, and accepting should finish it as today. When both targets are achieved, or the figures have not loaded yet, the button should keep working without a question.

The click listener on mTvBtn does one thing: it calls presenter.finishDescribe(). According to the comment at the top of the class, that call either refills this same screen for the next house or closes the page with RESULT_OK. Either way the housekeeper leaves the current house on a single tap, and nothing in the listener looks at how that house is doing.

The page already knows the answer. updateCustomerList receives the actual and target counts for invites and appointments, plus an achieved flag for each, and it selects the status view only when the flag is exactly 1. These values go straight into the views and are kept nowhere else, so the click listener has nothing convenient to consult. The need is therefore to remember which targets are missed when the data arrives, and to check that record when the button is tapped.

I could read the state back from the views at click time, through isSelected on the two status views. That fails before the first reply arrives, because an unselected status view then looks the same as a missed target, and the housekeeper would be asked about counts that do not exist yet. A separate list, mUnmetTargets, starts empty and is filled only from real data, so "not loaded" and "nothing missed" both lead to the direct path, which is what the button does today.

I could also compare the counts myself, treating the target as missed when the actual count is lower. I prefer the achieved flag, because the status view is already driven by it. If the backend has its own rule for what counts as achieved, a second rule in the activity could contradict the label that the housekeeper is looking at. The counts are used only as text in the question.

The invite block and the appointment block in updateCustomerList are the same four assignments on different views. Recording the missed target would add a fifth step to both, so I move the shared steps into bindTarget, which takes the views, the two counts as strings, the status text and the flag as a Boolean. One call then sets the views and records the line, so the question and the page cannot drift apart. The displayed text keeps its form: the actual count, then the target with a leading slash.

For the wording of each line I use the text of the title view next to the counts, mTvInviteTitle or mTvAppointTitle. The titles probably come from the layout as short section names, so the dialog repeats the words on the page and I do not have to invent a second name for each target. It is worth opening the page once to check that those titles read well in front of a colon.

Take a house with 3 invites against a target of 5 and an invite flag of 0, and 2 appointments against a target of 2 with a flag of 1. Under the present lines the page shows 3 and /5 with the invite status unselected, and a tap calls finishDescribe at once. Under the new lines the page shows the same values, mUnmetTargets holds one entry that consists of the invite title, a colon and 3/5, and a tap opens a dialog with that entry followed by the question whether to finish. finishDescribe runs only from the positive button.

Now take a house where both flags are 1, say 5 of 5 and 2 of 2. bindTarget records nothing, the list is empty, and confirmFinish calls finishDescribe directly, exactly as the listener does now. A null bean is skipped by the existing let, so the record stays as it was along with the views, which is consistent because the page still shows the earlier figures.

The screen is reused for the next house, so stale state is the main risk. updateCustomerList clears mUnmetTargets before binding, which means that each reply replaces the record instead of adding to it. The positive button also clears the list before it calls finishDescribe. Without that, a tap made before the next house's figures arrive would ask about the previous house. If the finish request fails and the same house stays on screen, a second tap goes straight through, which I find acceptable because the housekeeper has already confirmed that house.

A reply can also arrive while the dialog is open, for example when the housekeeper taps before the first figures load, those figures then appear, a second tap opens the question, and the next house's figures land behind it. The dialog would then describe a house that is no longer displayed, and accepting it would finish the wrong one. Dismissing mConfirmDialog at the start of each non-null update avoids that, and the housekeeper can tap again with the right figures in view.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I override onDestroy to dismiss it before calling super. Dismissing a dialog that is already closed does nothing, so the normal path needs no special case. I also return early when a dialog is already showing, since two quick taps can both be delivered before the first dialog takes over input. The framework's android.app.AlertDialog is enough here and needs nothing from the activity's theme or base class.

Declining passes a null listener, so the dialog closes and nothing else happens: the record stays and the next tap asks again. Cancelling with the system back key or a tap outside behaves the same way. finishAll is untouched, so the result that the calling screen receives on completion is still RESULT_OK. The class comment says that the button calls finishDescribe, which would no longer be the full story, so it has to mention the confirmation.

Tests should use a fake presenter and count the calls to finishDescribe. With one flag at 0, a tap must produce no call until the positive button is pressed, and declining must leave the count at zero. With both flags at 1, and also before any customer list has arrived, a tap must produce one call and no dialog. A further case should deliver a missed house followed by an achieved one, and check that nothing from the first appears in a later question. A last one should deliver a new list while the dialog is open and check that the dialog closes.

@@ -2,13 +2,15 @@
  * Shows one house's follow-up detail: its info, invite and appointment counts against targets with
  * status and customer lists, an optional list of other appointments, and a finish button.
  * initDatas reads the house ids from the intent and fires three presenter requests, whose replies
- * fill the views through the update methods. The button calls finishDescribe, which either refills
+ * fill the views through the update methods. The button first asks for confirmation when the house
+ * shown misses its invite or appointment target, then calls finishDescribe, which either refills
  * this same screen for the next house through those methods or calls finishAll to close with
  * RESULT_OK.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +64,14 @@
     private val mRvOthers: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_others) }
     private val mTvBtn: TextView by lazy { findViewById<TextView>(R.id.tv_btn) }
 
+    /**
+     * One line with title, actual and target count for each target that the house shown has not
+     * achieved. Empty until its customer list arrives, and again once the user confirms finishing.
+     */
+    private val mUnmetTargets = mutableListOf<String>()
+
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.sk_yesterday_describe_house_detail_activity
 
     override fun initViews() {
@@ -71,7 +81,7 @@
         }
 
         mTvBtn.setOnClickListener {
-            presenter.finishDescribe()
+            confirmFinish()
         }
     }
 
@@ -97,16 +107,22 @@
         // leading slash, so 3 of 5 reads 3 and /5; a status is selected only when its achieved
         // flag is exactly 1.
         bean?.let {
-            mTvInviteReal.text = it.inviteRealityCount.toString()
-            mTvInviteTarget.text = "/" + it.inviteIndexCount.toString()
-            mTvInviteStatus.text = it.inviteAchievement
-            mTvInviteStatus.isSelected = 1 == it.inviteAchieved
+            // An open dialog and the recorded targets belong to the figures being replaced.
+            mConfirmDialog?.dismiss()
+            mUnmetTargets.clear()
+
+            bindTarget(
+                mTvInviteTitle, mTvInviteReal, mTvInviteTarget, mTvInviteStatus,
+                it.inviteRealityCount.toString(), it.inviteIndexCount.toString(),
+                it.inviteAchievement, 1 == it.inviteAchieved
+            )
             mRvInvite.adapter = UserListAdapterV4(it.narrateInviteList)
 
-            mTvAppointReal.text = it.appointRealityCount.toString()
-            mTvAppointTarget.text = "/" + it.appointIndexCount.toString()
-            mTvAppointStatus.text = it.appointAchievement
-            mTvAppointStatus.isSelected = 1 == it.appointAchieved
+            bindTarget(
+                mTvAppointTitle, mTvAppointReal, mTvAppointTarget, mTvAppointStatus,
+                it.appointRealityCount.toString(), it.appointIndexCount.toString(),
+                it.appointAchievement, 1 == it.appointAchieved
+            )
             mRvAppoint.adapter = UserListAdapterV4(it.narrateAppointList)
 
             val list = it.otherAppointList
@@ -138,6 +154,57 @@
         }
     }
 
+    /**
+     * Shows one target and records it in mUnmetTargets when it is not achieved, so that the
+     * confirmation repeats the same counts as the page.
+     */
+    private fun bindTarget(
+        titleView: TextView,
+        realView: ZOTextView,
+        targetView: ZOTextView,
+        statusView: TextView,
+        realCount: String,
+        targetCount: String,
+        achievement: CharSequence?,
+        achieved: Boolean
+    ) {
+        realView.text = realCount
+        targetView.text = "/$targetCount"
+        statusView.text = achievement
+        statusView.isSelected = achieved
+        if (!achieved) {
+            mUnmetTargets.add("${titleView.text}：$realCount/$targetCount")
+        }
+    }
+
+    /**
+     * Finishes the house at once when no missed target is recorded; otherwise asks first.
+     */
+    private fun confirmFinish() {
+        if (mUnmetTargets.isEmpty()) {
+            presenter.finishDescribe()
+            return
+        }
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("以下指标未达标")
+            .setMessage(mUnmetTargets.joinToString("\n") + "\n\n确定完成跟进吗？")
+            .setNegativeButton("继续跟进", null)
+            .setPositiveButton("确定完成") { _, _ ->
+                // A tap before the next house's figures arrive must not ask about this house.
+                mUnmetTargets.clear()
+                presenter.finishDescribe()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finishAll() {
         // The caller learns that follow-up has ended.
         setResult(Activity.RESULT_OK)
